The touch gesture coverage puts tap, swipe, long press and cancel into one long test on one shared listener, so the first failed check hides the rest and a failure does not say which gesture broke. It also never checks that nothing fires before the long-press time or the swipe distance is reached. The edge tap test tries only one side under right-to-left layout and only one side with the reversed flag. Each gesture should fail on its own, timing and both edges should be pinned down, and coverage of consecutive gestures on one listener must stay.

The touch test builds one view with one TouchGestureListener and drives four gestures through it, wiping the recorded list with calls.clear() between them. JUnit stops a test at the first failed assertion, so if the tap sequence goes wrong, nothing is learned about the swipe, the long press or the cancel. The name touchGivesTapSwipeUpOrLongPress in a failure report does not say which of them is at fault either.

Sharing the listener has a second cost. The holders passed in, including the one that starts at TouchState.IDLE, are mutable and live as long as the listener does. When the long-press part fails, the cause could be the long press itself or something that the tap or swipe before it left in those holders. The test cannot tell these two apart, and somebody reading the failure has to replay the whole chain to find out.

What I want is one test per gesture, each starting from a fresh listener. The constructor call is long and takes eleven arguments, so repeating it four or five times would be worse than the present state. I move the whole fixture, meaning the view, the set-up activity and the listener, into a private helper that takes the list to record into and returns the view. The comment that explains the holders, the 500 and the 100 moves with it, since that is where the numbers now stand.

I pass the list in, rather than keep it as a field of the test class, because the other tests in these lines hold their recording list locally. A local list also keeps each test readable from top to bottom. The dispatch lines can stay as they are, because the names view and calls still mean the same things.

Splitting alone would lose something, though. Today the chain also proves, as a side effect, that one listener can serve several gestures in a row: a swipe after a tap, a long press after a swipe, a cancel after a long press. In real use a view keeps its listener, so that matters. I therefore keep the same four gestures in the same order in a test of their own, with a single expected list at the end. If the separate tests pass and only this one fails, the fault is state carried from one gesture to the next, which is exactly the distinction missing now.

The long-press part deserves sharper timing. At present it presses at y=800, idles 600 ms, lifts, and expects press, long, release. Suppose the listener ignored its 500 and fired after 300 ms. The present lines would still pass, since 600 is past both. Suppose instead it decided on the long press only when the finger lifts. The recorded order would again be press, long, release, and again nothing would be noticed.

So I divide the wait. After 400 ms the list must hold only press, which catches the 300 ms listener because it would already have added long. After another 200 ms, 600 in total, the list must be press, long while the finger is still down, which catches the one that waits for the lift. Only then does ACTION_UP come, and the final expectation is the same three names as today.

I stay clear of the exact limit. Idling for 499 or 500 ms would tie the test to how the timer is scheduled, and the useful fact is simply that it is silent before the limit and fires after it. A margin of 100 ms on each side says that without being brittle, and the looper clock is simulated, so the waits cost no real time.

The swipe part has a similar gap. The comment says that a 50 px rise from 800 to 750 fires no swipe yet, but the code only checks that the move is not consumed. A listener that reported the swipe at 50 px and still returned false would pass, because the final list press, swipe, release does not show when the swipe came. I check right after that move that the list is just press. With such a listener it would be press, swipe at that point, and the test fails where the mistake happens.

The tap part ends on ACTION_UP with no idle, so it says nothing by itself about the pending long press. In the chain, the later idle(600) of the swipe part covers it loosely. Once the tap stands alone that cover is gone, so the tap test needs its own idle(600) before it compares the list. A timer that survives the lift would then add long as a fourth entry. I expect the listener to drop the timer here, since a leftover one would probably already disturb the swipe list today.

The edge test has a hole of a different shape. After switching to RTL it taps only at x=190 and expects start, and with the reversed flag it taps only at x=10 and expects rstart. A handler that answered start for both sides under RTL would satisfy the list start, end, start, rstart just as well. So would a reversed handler that never calls its end action at all, because rend is wired up but never expected.

I check all three positions in each mode. Under RTL, 190 then 10 then 100 should give start, end and nothing for the middle. With the reversed flag, 10 then 190 then 100 should give rstart, rend and again nothing. The both-sides-start handler would record start, start and fail. The RTL end action and the reversed end action are inferred from the symmetry of the two zones, which both use 0.25f, so these are the new expectations that most need a look when the tests first run.

For that test I keep one method and assert per mode, clearing the list in between. Its steps are three readings of the same view under a changed direction, and the point is that the same handler follows the change, so separate fixtures would weaken it. The three lists are short enough that a failure names its mode by the line it stands on. I leave out the reversed flag under left-to-right layout, because nothing in these lines says what it should do there, and a guess would freeze behaviour nobody has stated.

Nothing outside the tests has to move, and no present expectation goes away: every list checked today is still checked, either alone, in the chained test, or in the edge test split by mode. The opening comment of the file gains a sentence saying that gesture tests build their own listener unless they chain gestures on purpose, so that the next gesture gets its own test and not another calls.clear() at the end of an existing one.

@@ -4,7 +4,8 @@
  * MotionEvents straight into dispatchTouchEvent or a handler's invoke. Callbacks are recorded in a
  * list, so the order of calls is asserted as well as whether they happened. Coroutine-based
  * helpers are started on an unconfined dispatcher or inside runBlocking, so they begin on the test
- * thread and resume later as the looper is driven.
+ * thread and resume later as the looper is driven. Gesture tests each build their own listener, so
+ * a gesture starts from a clean state unless a test chains several on purpose.
  */
 package app.ui
 
@@ -55,6 +56,26 @@
     private fun event(action: Int, x: Float, y: Float): MotionEvent =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
+    /**
+     * Shows a view in a set-up activity with a TouchGestureListener of its own, whose callbacks
+     * add their names to calls.
+     */
+    private fun gestureView(calls: MutableList<String>): View {
+        val view = View(context)
+        org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(view)
+        // The two empty ObjectRefs and the one holding TouchState.IDLE are mutable holders that
+        // the listener reads and writes between events; 500 is the long-press time in ms and 100
+        // is the upward distance in px that counts as a swipe.
+        view.setOnTouchListener(
+            TouchGestureListener(
+                Ref.ObjectRef(), Ref.ObjectRef<TouchState>().apply { element = TouchState.IDLE }, { calls += "press" },
+                Ref.ObjectRef(), 500, { calls += "tap" }, { calls += "release" }, { calls += "cancel" },
+                { calls += "long" }, 100, { calls += "swipe" },
+            ),
+        )
+        return view
+    }
+
     @Test
     fun fadesShowOnStartAndHideOrKeepSpaceAtEnd() {
         val view = View(context).apply { visibility = View.GONE; alpha = 0f }
@@ -158,51 +179,92 @@
     }
 
     @Test
-    fun touchGivesTapSwipeUpOrLongPress() {
-        val calls = mutableListOf<String>()
-        val view = View(context)
-        org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(view)
-        // The two empty ObjectRefs and the one holding TouchState.IDLE are mutable holders that
-        // the listener reads and writes between events; 500 is the long-press time in ms and 100
-        // is the upward distance in px that counts as a swipe.
-        view.setOnTouchListener(
-            TouchGestureListener(
-                Ref.ObjectRef(), Ref.ObjectRef<TouchState>().apply { element = TouchState.IDLE }, { calls += "press" },
-                Ref.ObjectRef(), 500, { calls += "tap" }, { calls += "release" }, { calls += "cancel" },
-                { calls += "long" }, 100, { calls += "swipe" },
-            ),
-        )
+    fun quickTouchGivesTapAndDropsTheLongPress() {
+        val calls = mutableListOf<String>()
+        val view = gestureView(calls)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 800f))
+        // Idling past 500 ms shows that lifting the finger dropped the pending long press.
+        idle(600)
         assertEquals(listOf("press", "tap", "release"), calls)
-
-        calls.clear()
+    }
+
+    @Test
+    fun touchMovedUpGivesSwipeInsteadOfTap() {
+        val calls = mutableListOf<String>()
+        val view = gestureView(calls)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
         // Moving from 800 to 750 is a 50 px rise, under the 100 px threshold, so the move is not
         // consumed and no swipe fires yet.
         assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 750f)))
+        assertEquals(listOf("press"), calls)
         // Moving from 800 to 650 is 150 px, past 100, so the swipe fires; the idle after ACTION_UP
         // then shows that the long-press timer no longer runs.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 650f))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 650f))
         idle(600)
         assertEquals(listOf("press", "swipe", "release"), calls)
-
-        calls.clear()
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
-        // Holding for 600 ms passes the 500 ms long-press time, so "long" replaces "tap", and
-        // release still follows on ACTION_UP.
-        idle(600)
+    }
+
+    @Test
+    fun heldTouchGivesLongPressInsteadOfTap() {
+        val calls = mutableListOf<String>()
+        val view = gestureView(calls)
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
+        // 400 ms is short of the 500 ms long-press time, so only the press is reported so far.
+        idle(400)
+        assertEquals(listOf("press"), calls)
+        // Another 200 ms passes it, and "long" comes while the finger is still down.
+        idle(200)
+        assertEquals(listOf("press", "long"), calls)
+        // "long" replaces "tap", and release still follows on ACTION_UP.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 800f))
         assertEquals(listOf("press", "long", "release"), calls)
-
-        calls.clear()
+    }
+
+    @Test
+    fun cancelledTouchGivesNoReleaseOrLongPress() {
+        val calls = mutableListOf<String>()
+        val view = gestureView(calls)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
         // A cancel reports "cancel" with no release, and idling past 500 ms afterwards shows that
         // the pending long press was dropped.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 10f, 800f))
         idle(600)
         assertEquals(listOf("press", "cancel"), calls)
+    }
+
+    @Test
+    fun oneListenerServesSeveralGesturesInARow() {
+        val calls = mutableListOf<String>()
+        val view = gestureView(calls)
+        // Tap, swipe, long press and cancel share one listener here, so state left over from one
+        // gesture would show up in the calls of the next.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 800f))
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
+        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 750f)))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 650f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 650f))
+        idle(600)
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
+        idle(600)
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 800f))
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 800f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 10f, 800f))
+        idle(600)
+        assertEquals(
+            listOf(
+                "press", "tap", "release",
+                "press", "swipe", "release",
+                "press", "long", "release",
+                "press", "cancel",
+            ),
+            calls,
+        )
     }
 
     @Test
@@ -219,12 +281,25 @@
         ltr(event(MotionEvent.ACTION_UP, 10f, 0f))
         ltr(event(MotionEvent.ACTION_UP, 190f, 0f))
         ltr(event(MotionEvent.ACTION_UP, 100f, 0f))
+        assertEquals(listOf("start", "end"), calls)
+
+        calls.clear()
         view.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        // Under RTL the right side is the start, so x=190 now gives "start".
+        // Under RTL the right side is the start, so x=190 now gives "start" and x=10 gives "end";
+        // the middle still calls nothing.
         ltr(event(MotionEvent.ACTION_UP, 190f, 0f))
-        // With the reversed flag set, x=10 under RTL still maps to the start action.
-        EdgeTouchHandler(view, true, 0.25f, { calls += "rstart" }, 0.25f, { calls += "rend" })(event(MotionEvent.ACTION_UP, 10f, 0f))
-        assertEquals(listOf("start", "end", "start", "rstart"), calls)
+        ltr(event(MotionEvent.ACTION_UP, 10f, 0f))
+        ltr(event(MotionEvent.ACTION_UP, 100f, 0f))
+        assertEquals(listOf("start", "end"), calls)
+
+        calls.clear()
+        // With the reversed flag set, x=10 under RTL still maps to the start action and x=190 to
+        // the end action.
+        val reversed = EdgeTouchHandler(view, true, 0.25f, { calls += "rstart" }, 0.25f, { calls += "rend" })
+        reversed(event(MotionEvent.ACTION_UP, 10f, 0f))
+        reversed(event(MotionEvent.ACTION_UP, 190f, 0f))
+        reversed(event(MotionEvent.ACTION_UP, 100f, 0f))
+        assertEquals(listOf("rstart", "rend"), calls)
     }
 
     /**
